When any of the launcher's end-to-end checks times out, the test fails with a bare assertion error that carries no message. It does not say which condition was being awaited or what the splash screen looked like at the time. With several waits in each test, a failure cannot be read without rerunning under a debugger. A stub server that exits before it becomes ready also only shows up later, as an unexplained timeout. Timeouts should name the awaited condition and report the last observed window state, progress, error pane and installed version. A server that dies at startup should fail at once with a clear message.

Today waitFor runs the check on the FX thread through onFx. After each false result it does assertTrue(i < 100) and sleeps 200 ms. When the counter reaches 100 the assertion throws an AssertionError with no message at all. Every wait in both tests goes through this one helper: the update, the second launch, the unknown host, the direct downloadFile call and the refused port. So a timeout in any of them reads the same, and the stack trace line number is the only clue to which one it was.

Even knowing which wait failed is not enough. Take the first wait in updateThenStartInstalled. It requires the window to be hidden, progress to be exactly 1 and the installed jar to report version "2". Any of those three can be the one that never became true, and a failure gives no hint. The error-pane waits are similar. showsError needs the error form to be visible and the label text to equal one specific message. If the launcher shows the generic message where the network one is expected, the test just stalls for twenty seconds and fails silently.

So I want each wait to carry a short description of what it awaits and a way to snapshot the scene when it gives up. I'll add an overload of waitFor that takes a description string, the check and a state callable. On timeout it calls fail with "Timed out waiting for " plus the description, then "; last state: " plus the state the callable reports. The state callable also runs through onFx, so it reads the controls on the FX thread, as the checks already do. The old single-argument waitFor stays and delegates with a generic description and an empty state. Nothing that might call it breaks.

I considered putting the state inside the check, for example by having the check lambdas log what they see. That would print on every poll, up to a hundred lines per wait, and it mixes diagnostics into the condition. A separate callable that runs only once, at the moment of failure, keeps the checks unchanged. Each assertion still tests exactly what it tested before.

The timing has to stay the same. The loop still fails when the counter is no longer below 100, now written as i >= 100 in front of fail, which is the exact negation of the old assertTrue(i < 100). The poll interval and the per-call nine-second limit in onFx are also untouched. No check gets looser. The only difference a failing run shows is the message.

For the state snapshot I'll add a describe helper next to progress and showsError. It reports whether the window is showing, the progress value, whether #errorForm is visible, the text of #lblErrorMsg, and the installed version. The installed version needs care. Before the first update the jar may not exist, and the existing check only calls Utility.getAppVersion after progress has reached 1, thanks to short-circuiting. The describe helper runs whatever the state is, so it asks Files.exists on "app/Secure_App.jar" first and reports "missing" otherwise. That way it does not risk throwing and hiding the real failure behind an ExecutionException from onFx. Files and Path are already imported, and fail comes from the existing static import of Assert.

For example, suppose the unknown-host launch ends up showing the generic message instead of Utility.strErrorMsgNetwork. Today the run ends with a bare AssertionError from inside waitFor. With the change it ends with "Timed out waiting for the network error for an unknown host; last state: showing=true, progress=…, errorVisible=true, errorMsg=…", where errorMsg holds the text the label actually carries. Or suppose the second launch downloads again. Progress is then no longer below zero when the window hides, and the message reads "Timed out waiting for the second launch to hide without downloading", followed by the progress value that gave it away.

The startup path has a related gap. startServer blocks on server.getInputStream().read() and ignores the result. If the stubs script fails and its process exits, read returns -1 and the tests carry on against a server that is not there. The update test then runs into its own timeout, while errorPane never contacts the stub server. I'll assert that read does not return -1, with the message "stub server exited before printing anything". A broken server then fails the class immediately rather than surfacing as a confusing timeout. This only rejects a case in which updateThenStartInstalled could never pass anyway, so it tightens the setup without loosening any check.

All five existing waitFor calls move to the three-argument form, each with a description of its own purpose and () -> describe(scene) for the scene it watches. The direct downloadFile call reuses l_unknownHost, so its state comes from that scene. The version-label assertion in errorPane is a plain assertEquals, which already reports the expected and actual text, so it stays as it is.

To check the change itself, I want to be sure a passing run behaves exactly as before. Every check lambda is byte-for-byte the same, and describe runs only on the failure path. A deliberately wrong expectation, such as waiting for version "3", should produce the new message with installed=2 and progress=1.0. That is the sort of output the helper is meant to give.

@@ -27,7 +27,7 @@
     server = new ProcessBuilder("sh", "../stubs/run.sh", "2").start();
     // Blocks until the server process writes its first output, so the tests connect only once it
     // is ready.
-    server.getInputStream().read();
+    assertTrue("stub server exited before printing anything", server.getInputStream().read() != -1);
     Platform.startup(() -> {});
     // Keeps the FX toolkit alive after runSecureApp hides every window.
     Platform.setImplicitExit(false);
@@ -46,9 +46,16 @@
   }
 
   static void waitFor(Callable<Boolean> l_check) throws Exception {
-    // Polls every 200 ms and fails after 100 false checks, about 20 seconds.
+    waitFor("condition", l_check, () -> "");
+  }
+
+  static void waitFor(String l_strWhat, Callable<Boolean> l_check, Callable<String> l_state) throws Exception {
+    // Polls every 200 ms and fails after 100 false checks, about 20 seconds. On failure the
+    // message names what was awaited and the state seen at that moment.
     for (int i = 0; !onFx(l_check); i++) {
-      assertTrue(i < 100);
+      if (i >= 100) {
+        fail("Timed out waiting for " + l_strWhat + "; last state: " + onFx(l_state));
+      }
       Thread.sleep(200);
     }
   }
@@ -70,14 +77,28 @@
     return l_scene.lookup("#errorForm").isVisible() && ((Label) l_scene.lookup("#lblErrorMsg")).getText().equals(l_strMsg);
   }
 
+  static String describe(Scene l_scene) throws Exception {
+    // The jar may not exist yet before the first update, so its version is only read when present.
+    String l_strInstalled = Files.exists(Path.of("app/Secure_App.jar")) ? String.valueOf(Utility.getAppVersion("app/Secure_App.jar")) : "missing";
+    return "showing=" + l_scene.getWindow().isShowing()
+        + ", progress=" + progress(l_scene)
+        + ", errorVisible=" + l_scene.lookup("#errorForm").isVisible()
+        + ", errorMsg=" + ((Label) l_scene.lookup("#lblErrorMsg")).getText()
+        + ", installed=" + l_strInstalled;
+  }
+
   @Test
   public void updateThenStartInstalled() throws Exception {
     Scene l_update = start("http://localhost:8080/");
-    waitFor(() -> !l_update.getWindow().isShowing() && progress(l_update) == 1 && Utility.getAppVersion("app/Secure_App.jar").equals("2"));
+    waitFor("the update to install version 2 and hide the splash screen",
+        () -> !l_update.getWindow().isShowing() && progress(l_update) == 1 && Utility.getAppVersion("app/Secure_App.jar").equals("2"),
+        () -> describe(l_update));
     Scene l_current = start("http://localhost:8080/");
     // The second launch must hide while progress is still below zero, so nothing was downloaded
     // again.
-    waitFor(() -> !l_current.getWindow().isShowing() && progress(l_current) < 0);
+    waitFor("the second launch to hide without downloading",
+        () -> !l_current.getWindow().isShowing() && progress(l_current) < 0,
+        () -> describe(l_current));
   }
 
   @Test
@@ -89,12 +110,18 @@
       assertEquals("Version : 1.0", onFx(() -> ((Label) l_waiting.lookup("#lblVersion")).getText()));
     }
     Scene l_unknownHost = start("http://unknown.invalid/");
-    waitFor(() -> showsError(l_unknownHost, Utility.strErrorMsgNetwork));
+    waitFor("the network error for an unknown host",
+        () -> showsError(l_unknownHost, Utility.strErrorMsgNetwork),
+        () -> describe(l_unknownHost));
     // Port 1 refuses connections, so calling downloadFile directly makes the download fail with
     // the generic message.
     Platform.runLater(() -> SplashScreenController.splashScreenController.downloadFile("http://localhost:1/"));
-    waitFor(() -> showsError(l_unknownHost, Utility.strErrorMsg));
+    waitFor("the generic error after a refused download",
+        () -> showsError(l_unknownHost, Utility.strErrorMsg),
+        () -> describe(l_unknownHost));
     Scene l_refused = start("http://localhost:1/");
-    waitFor(() -> showsError(l_refused, Utility.strErrorMsg));
+    waitFor("the generic error for a refused connection",
+        () -> showsError(l_refused, Utility.strErrorMsg),
+        () -> describe(l_refused));
   }
 }
